When someone taps the background while satellite items are still flying in, those items never fly back and the dialog just vanishes after the delay. Nothing in the device log explains it. Make such a close diagnosable, including which items were affected, without changing its behaviour.

The background tap handler schedules the dismissal 550 ms ahead and then calls exit() on every item. As the comment there says, exit() skips an item whose fly-in is still running. The skip is silent: exit() gives the handler nothing back, and the handler does not look at the animating flag itself. On screen this means the fly-in carries on and the dialog then disappears with no return animation, which is easy to mistake for a broken animator or a dropped frame.

I want one log line per tap, written from the handler. Logging inside exit() would also work, but the items probably start their fly-ins together, so an early tap would usually give one line per item and none of them would show the overall picture. The handler already walks the whole list, so it can note each item with animating set just before calling exit() and report the count, the total and the ids. The ids matter because they are what callers assign when they build their items. Debug level fits, since tapping early is legitimate use and not a fault.

Take four items with ids 1 to 4 and a tap while all of them are flying in. Today all four exit() calls do nothing, the dismissal still comes 550 ms later, and the log is empty. With the change the animation and dismissal are the same, and the log reads "Closing without fly-out for 4 of 4 items, fly-in still running, ids: 1 2 3 4". If the same tap comes after the fly-ins have ended, the count stays 0 and nothing is written, so ordinary closes add no noise.

An empty item list also logs nothing, because the loop never runs. A second tap before the dismissal goes through the handler again and may log again, which is accurate since that tap is handled in full too. A test should pin down the early tap with its ids, the silent late tap, and a mixed case where only the items still flying in are named.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class TypeSatelliteDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TypeSatelliteDialog";
 
     /**
      * The caller's list, read by the constructor, show() and the background tap handler; its order
@@ -79,9 +82,20 @@
                 }, 550);
 
                 // exit() skips any item whose fly-in is still running, because only the fly-in
-                // animator sets and clears the animating flag.
+                // animator sets and clears the animating flag. The skipped items are logged, since
+                // the dialog then closes without their fly-out.
+                int skipped = 0;
+                StringBuilder skippedIds = new StringBuilder();
                 for (SatelliteItem item : items) {
+                    if (item.animating) {
+                        skipped++;
+                        skippedIds.append(' ').append(item.id);
+                    }
                     item.exit();
+                }
+                if (skipped > 0) {
+                    Log.d(TAG, "Closing without fly-out for " + skipped + " of " + items.size()
+                            + " items, fly-in still running, ids:" + skippedIds);
                 }
             }
         });
